Timeouts on the client builder can only be set as a number plus a TimeUnit. Code that already holds a java.time.Duration, such as one read from configuration, has to split it apart by hand at every call, and a careless conversion to milliseconds can turn a very short timeout into zero, which the client treats as no timeout. The builder should accept a Duration for the connect, read and write timeouts directly. A positive duration too short to express should be refused rather than silently disabling the timeout. Existing builder implementations must keep compiling unchanged.

ClientBuilder is an interface with one setter per client setting, each returning the builder so calls chain. The three timeout setters, connectTimeout, readTimeout and writeTimeout, each take a long amount and a TimeUnit, and their shared comment notes that Client reads the value back as an int. Nothing in the interface accepts java.time.Duration. That type is now the usual way Java code carries a span of time, so a caller holding one has to write something like connectTimeout(d.toMillis(), TimeUnit.MILLISECONDS) by hand at every call.

That hand conversion is more than noise. Duration.toMillis truncates, so Duration.ofNanos(500_000), half a millisecond, becomes 0. A timeout of 0 means no timeout to okhttp-style clients. A caller who meant "fail very fast" ends up with a client that never times out, and no error is raised. The builder is the right place to do this conversion once and do it carefully.

The interface has at least one implementation: WrappedClient defines its own ClientBuilder class, with constructors and overrides such as retryOnConnectionFailure, and Client.newBuilder returns the interface type. If I added new abstract methods, that class would stop compiling until someone wrote three more methods there. Default methods avoid that. Each new overload can be written entirely from the existing abstract setter of the same name, so every implementation gets it for free, and whatever checks and storage the implementation already does for the long/TimeUnit form still apply.

I also considered passing the duration through as nanoseconds with TimeUnit.NANOSECONDS, which would keep full precision and let the implementation reject values that are too small. But Duration.toNanos overflows after roughly 292 years, and the precision is wasted because Client keeps the value as an int, most likely milliseconds. Milliseconds with an explicit guard is the clearer choice. A public static helper would remove the small repetition, but on Java 8 an interface's static methods are public and would become part of the builder's API for no reason. So each overload carries its own three-line check and names itself in the message, for example "connectTimeout too small: PT0.0005S".

The guard is that toMillis returns 0 while the duration is neither zero nor negative. In that case the overload throws IllegalArgumentException. Duration.ZERO passes through as 0 milliseconds, exactly as connectTimeout(0, TimeUnit.SECONDS) would today, so an explicit "no timeout" still works. Negative durations are passed on untouched. For instance, Duration.ofNanos(-500) gives a toMillis of -1, because the seconds field is -1 and the nanos add back 999 milliseconds. The existing setter then handles it as it handles any negative long today, which for an okhttp-backed builder is probably a rejection. I deliberately do not add a separate rule for negatives, so both forms behave the same.

Two more edge cases are left to behave as the platform does. A Duration too large for a long of milliseconds makes toMillis throw ArithmeticException, and that exception is allowed to surface. A null Duration fails with a NullPointerException on the first method call, much as a null TimeUnit probably fails inside the implementation today. Sizes that fit in a long but not in the int that Client reads back are the same concern the long/TimeUnit form already has. This change does not touch it.

Here are examples under the present lines and under the new ones. Today a caller with Duration.ofSeconds(30) must write readTimeout(30, TimeUnit.SECONDS) or readTimeout(30000, TimeUnit.MILLISECONDS). With the overload, readTimeout(Duration.ofSeconds(30)) calls readTimeout(30000, TimeUnit.MILLISECONDS) and returns the same builder, so chaining continues. A caller converting Duration.ofNanos(500_000) by hand today reaches writeTimeout(0, TimeUnit.MILLISECONDS) and quietly loses the timeout. writeTimeout(Duration.ofNanos(500_000)) instead throws IllegalArgumentException with the message "writeTimeout too small: PT0.0005S".

Besides the import of java.time.Duration, two comments need updating. The class comment says settings are given as okhttp3 and javax.net objects. That becomes incomplete once timeouts also take a java.time value, so I extend it with one sentence. The shared timeout comment gains the Duration form and its example next to the existing "30 with TimeUnit.SECONDS" one. Each overload gets a short comment explaining the millisecond conversion and the refusal of sub-millisecond values, because that refusal is the one behaviour a caller could not guess from the signature.

The existing long/TimeUnit setters are unchanged, so every current call in WrappedClient and elsewhere compiles and behaves as before. Overload resolution cannot be ambiguous. The new methods take one argument and the old ones take two, and a literal null argument matches only the single-argument Duration form.

A test should check several things against a recording builder or WrappedClient's builder. Duration.ofSeconds(30) should arrive as 30000 milliseconds for each of the three timeouts. Duration.ZERO should arrive as 0. Half a millisecond should throw IllegalArgumentException naming the right setter. A negative Duration should reach the implementation unchanged, so its own rejection applies. The returned builder should be the same instance, so chaining is preserved.

@@ -1,12 +1,13 @@
 /*
  * Fluent builder for a Client: each setter returns the builder so calls chain, and build produces
  * the Client. Settings are given as okhttp3 and javax.net objects, so callers pass library types
- * straight through.
+ * straight through. Timeouts may also be given as a java.time Duration.
  */
 package app.net.http;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,14 +85,49 @@
      ClientBuilder proxyAuthenticator(Authenticator proxyAuthenticator);
 
      /**
-      * Timeouts take an amount and a unit, for example 30 with TimeUnit.SECONDS, while Client
-      * reads them back as an int.
+      * Timeouts take an amount and a unit, for example 30 with TimeUnit.SECONDS, or a single
+      * Duration such as Duration.ofSeconds(30), while Client reads them back as an int.
       */
      ClientBuilder connectTimeout(long timeout, TimeUnit timeUnit);
 
+     /**
+      * Sets the connect timeout from a Duration, passed on in milliseconds. A positive duration
+      * shorter than one millisecond is rejected rather than rounded down to zero, which would
+      * mean no timeout at all.
+      */
+     default ClientBuilder connectTimeout(Duration timeout) {
+          long millis = timeout.toMillis();
+          if (millis == 0 && !timeout.isZero() && !timeout.isNegative()) {
+               throw new IllegalArgumentException("connectTimeout too small: " + timeout);
+          }
+          return connectTimeout(millis, TimeUnit.MILLISECONDS);
+     }
+
      ClientBuilder readTimeout(long timeout, TimeUnit timeUnit);
+
+     /**
+      * Sets the read timeout from a Duration, with the same millisecond rules as connectTimeout.
+      */
+     default ClientBuilder readTimeout(Duration timeout) {
+          long millis = timeout.toMillis();
+          if (millis == 0 && !timeout.isZero() && !timeout.isNegative()) {
+               throw new IllegalArgumentException("readTimeout too small: " + timeout);
+          }
+          return readTimeout(millis, TimeUnit.MILLISECONDS);
+     }
 
      ClientBuilder writeTimeout(long timeout, TimeUnit timeUnit);
 
+     /**
+      * Sets the write timeout from a Duration, with the same millisecond rules as connectTimeout.
+      */
+     default ClientBuilder writeTimeout(Duration timeout) {
+          long millis = timeout.toMillis();
+          if (millis == 0 && !timeout.isZero() && !timeout.isNegative()) {
+               throw new IllegalArgumentException("writeTimeout too small: " + timeout);
+          }
+          return writeTimeout(millis, TimeUnit.MILLISECONDS);
+     }
+
      ClientBuilder eventListenerFactory(EventListener.Factory factory);
 }
